The PostgreSQL generator's record of already existing constraints is sensitive to letter case, while its database check lower-cases the name. A constraint recorded as fk_order is reported absent when asked for as FK_ORDER without the database check, and removing it under the other spelling leaves it recorded. Adding, removing and checking should treat such spellings as one constraint, so scripts don't recreate or skip constraints wrongly.

The existence check has two sources that disagree about what a name is. The local set is searched with the name exactly as the caller spells it, and addExistingConstraint and removeExistingConstraint also use the raw spelling. The query against INFORMATION_SCHEMA.TABLE_CONSTRAINTS binds name.toLowerCase(), because PostgreSQL folds unquoted identifiers to lower case. So the database half already ignores the caller's case, and the local half does not.

Take a name recorded as "fk_order", the form the database itself would give back. Today constraintExists("FK_ORDER", false) finds no match in the set and returns false, although the constraint is there. With the names folded, both become "fk_order" and the answer is true. Removal fails the other way: after addExistingConstraint("fk_order"), a call to removeExistingConstraint("FK_ORDER") removes nothing, so a later check for "fk_order" still returns true for a constraint that should be gone. That one is worse when checkDb is true, since a hit in the set returns before the database is asked. Once both sides fold, the entry really goes.

I want one rule for the name, used by add, remove, the set lookup and the query parameter. Querying the database whenever the set misses would not do: it ignores checkDb being false, and it cannot help with a stale entry that was never removed. Folding only inside constraintExists would also fall short, because an entry added as "FK_ORDER" would then never match at all. A case-insensitive sorted set would fix the local half, but it would leave the rule written in two places and would reject null names. Lower case is the natural form to choose, since the query already relies on it.

Null needs a little care. Names may come from database metadata, where a constraint name can probably be missing, and a plain toLowerCase() in the add method would start throwing there. StringUtils.lowerCase returns null for null, so recording or checking such a name without the database stays harmless. Two quoted constraints whose names differ only in case would now share one entry. I accept that, because the query cannot tell them apart either. The clear method needs no change, and DdlGeneratorFactory, which calls it, is unaffected.

A test should record "fk_order" and expect constraintExists("FK_ORDER", false) to be true, then do the same with the spellings swapped. It should also add under one spelling, remove under the other, and expect false for both. An unrelated name with checkDb false must still be absent, and a name recorded and asked for in the same spelling must still be found. For the query, the bound value for "FK_ORDER" stays "fk_order", so the database lookup gives what it gives now.

@@ -447,26 +447,37 @@
 
     /**
      * The add, remove and clear methods below maintain the local set that constraintExists reads.
+     * Names are kept in lower case, so spellings that differ only in case mean the same
+     * constraint.
      */
     public void clearExistingConstraints() {
         this.existingConstraints.clear();
     }
 
     public void removeExistingConstraint(String name) {
-        this.existingConstraints.remove(name);
+        this.existingConstraints.remove(toStoredConstraintName(name));
     }
 
     public void addExistingConstraint(String name) {
-        this.existingConstraints.add(name);
+        this.existingConstraints.add(toStoredConstraintName(name));
+    }
+
+    /**
+     * PostgreSQL folds unquoted names to lower case, so this is the form in which it stores a
+     * constraint name. Example: "FK_ORDER" gives "fk_order"; null stays null.
+     */
+    private static String toStoredConstraintName(@Nullable String name) {
+        return StringUtils.lowerCase(name);
     }
 
     /**
      * Checks the local set first; with checkDb false an unknown name is reported absent. Otherwise
-     * information_schema is queried with the lower-cased name, and the result is not added to the
-     * set.
+     * information_schema is queried, and the result is not added to the set. Both look-ups use the
+     * lower-cased name.
      */
     protected boolean constraintExists(String name, boolean checkDb) {
-        if (this.existingConstraints.contains(name)) {
+        String storedName = toStoredConstraintName(name);
+        if (this.existingConstraints.contains(storedName)) {
             return true;
         } else if (!checkDb) {
             return false;
@@ -478,7 +489,7 @@
                 boolean exists;
                 try {
                     PreparedStatement statement = conn.prepareStatement("select * from INFORMATION_SCHEMA.TABLE_CONSTRAINTS where CONSTRAINT_NAME = ?");
-                    statement.setString(1, name.toLowerCase());
+                    statement.setString(1, storedName);
                     ResultSet resultSet = statement.executeQuery();
                     // Any matching row means the constraint exists.
                     exists = resultSet.next();
